When the countdown of a timer dialog runs out and the dialog closes by itself, this always counts as a cancel, and onCancel fires. Some dialogs should treat running out of time as consent instead, for example a prompt that proceeds unless the user objects. Subclasses need a way to choose whether an automatic close at expiry fires onAccept or onCancel. Today's behaviour stays the default.

The thread started by startTimer counts down in run. When the loop ends because the ticks reached zero, the dialog closes only if `autoClose && running && tt.getSecondsLeft() <= 0`. That branch always calls `self.finish( false )`, so expiry is hard-wired to the cancel path. A subclass that wants "proceed unless told otherwise" cannot get onAccept from a timeout. Its only option is to turn autoClose off and rebuild the expiry logic itself, much as ReconnectDialog overrides run and calls finish with its own result. For a dialog that only needs the opposite meaning of a timeout, that is a lot of work.

I want a boolean field next to autoClose, with a setter and getter, that the expiry branch passes straight to finish. Because finish is the single exit, the hooks still fire at most once per start. A dialog that is already finished is still ignored, since finish checks running. I prefer this to a second overridable hook such as an onTimeout method. The header comment promises that every close goes through finish and ends in exactly one of onAccept or onCancel, and a plain flag keeps that promise without adding a third outcome that subclasses would have to understand. Changing the default is not an option: ConfirmDialog leaves the setting untouched and relies on a timeout being a cancel.

The flag is read only when the countdown expires, inside the synchronized block in run. So a caller can still change it while the timer is running, for instance after some user input. I make the setter synchronized so the change is published under the same monitor that run holds when it reads the flag. The timer thread spends almost all of its time in wait, which releases the monitor, so the setter waits at most for one short loop iteration. The option has no effect when autoClose is off. ReconnectDialog turns autoClose off and decides the result itself, so it is unaffected. TimerWindowListener still calls `finish( false )` when the window closes, and that stays a cancel whatever the option says. The option only concerns expiry.

Here is an example with setSeconds( 3 ), autoClose left true and the new option set to true. The loop posts the tick, waits, ticks, and ends once getSecondsLeft reaches 0. Today finish( false ) then runs onCancel and hides the dialog. With the option it runs onAccept and hides the dialog. With the option left at its default of false, the same input still ends in onCancel. If the user presses a button during the second to last second, finish clears running first, so the expiry branch is skipped and only the button's hook fires, as it does now.

A test should pin down three things. With default settings a short countdown ends in onCancel exactly once. With the option set, it ends in onAccept exactly once. With autoClose off, neither hook fires at expiry regardless of the option.

@@ -32,6 +32,7 @@
 	protected final JLabel countdownLabel;
 	protected final TimerDialog self;
 	protected boolean autoClose;
+	protected boolean acceptOnTimeout;
 	protected Thread timerThread;
 	protected boolean running;
 	protected int seconds = DEFAULT_SECONDS;
@@ -79,6 +80,21 @@
 		return autoClose;
 	}
 
+	/*
+	 * Chooses how an automatic close at the end of the countdown is reported: when true the
+	 * onAccept hook fires, otherwise onCancel fires (the default). The value is read when the
+	 * countdown expires, so it may be changed while the timer runs. It has no effect when
+	 * autoClose is off, and closing the window is always a cancel.
+	 */
+	public synchronized void setAcceptOnTimeout( boolean accept )
+	{
+		this.acceptOnTimeout = accept;
+	}
+
+	public synchronized boolean isAcceptOnTimeout(){
+		return acceptOnTimeout;
+	}
+
 	public void setFont( Font font )
 	{
 		super.setFont( font );
@@ -122,7 +138,8 @@
 			}while( running && tt.getSecondsLeft() > 0 );
 
 			if( autoClose && running && tt.getSecondsLeft() <= 0 ){
-				self.finish( false );
+				// Expiry counts as a cancel unless acceptOnTimeout was set.
+				self.finish( acceptOnTimeout );
 			}
 		}
 	}
